The upcoming tab does not manage its list and footer properly. Both are placed in containers inside the tab's own view, but they are registered with the activity's fragment manager, not with the tab fragment. When the user switches to the history tab and back, the upcoming list is thrown away and rebuilt, so it reloads and loses its place. After the activity is recreated, the activity tries to restore those fragments before their containers exist. The list and footer should belong to the upcoming tab, and the list should survive tab switches and restoration with its event type intact.

Today `UpcomingEventListFragment.onCreateView` inflates `fragment_list_footer` and then takes `getActivity().getSupportFragmentManager()`. It uses that manager to replace the contents of `R.id.list` with a new `EventListFragment` whose arguments hold `ARGS_EVENT_TYPE` 1. It also replaces `R.id.footer` with a new `FooterFragment` that has its pin button set. Both containers are inside the root this fragment returns, so they only exist while this fragment has a view. The fragments placed in them, however, belong to the activity. That mismatch is the cause of the trouble.

Take the case where the user opens the activity and then taps the history tab. The tab host detaches the upcoming fragment, and that destroys its view and both containers. The list and footer stay added in the activity's manager, pointing at containers that are no longer in the hierarchy. When the user taps upcoming again, `onCreateView` runs again and replaces both with fresh instances. The user loses the list they were looking at, scroll position included, and the list probably loads its events again. Every round trip also leaves another pair of transactions on the activity's manager for fragments that the tab fragment itself knows nothing about.

Recreation is worse. On rotation, or when the process is restored, the activity's manager restores every fragment it holds, including the list in `R.id.list` and the footer in `R.id.footer`. Those ids only appear once the upcoming tab has created its view again. Nothing ties the restore of the two inner fragments to that moment, so the manager probably looks for the containers too early and fails with a missing-view error. At best the restored copies are immediately thrown away by the next replace.

The code already points to the right owner: the containers live in this fragment's layout, so the fragments in them should be children of this fragment. I will use `getChildFragmentManager()`. Child fragments are detached and re-attached together with their parent. When the tab host detaches the upcoming fragment, the list keeps its instance and state and gets a new view when the tab comes back. On recreation, the child manager restores the list as part of the parent, so the containers exist by then. Moving the transactions to `onActivityCreated` and staying with the activity manager would still leave the lifetimes decoupled, so I reject that.

With a child manager, creating a new list on every `onCreateView` would undo the benefit. I will only create and place the list when `fm.findFragmentById(R.id.list)` returns nothing. On the first view that is the case, so the list is created with event type 1 exactly as now. After a tab switch or a restore, the existing list is found and kept. Its event type survives because it travels in the fragment arguments, which the system saves and restores.

The footer is different. Its pin button is configured through `setPinButton(4, null, "數位追星")`, not through arguments. A footer that the system restores is probably built with the no-argument constructor and would come back without that setting. I can only see how it is configured, not how `FooterFragment` stores it. So the safe choice is to keep the current behaviour for the footer: replace it with a freshly configured one each time the view is created, now through the child manager. That keeps code 4, no id and the fixed title on the footer in every case. I will say so in a comment, so that nobody later adds the same guard to the footer.

The transactions stay asynchronous `commit()` calls made from `onCreateView`. With the child manager they run once the parent's view exists, which matches what the javadoc already describes. The history tab and the tab host setup in `onCreate` do not change. The `final` on `fm` can stay. Two comments become false and need new wording: the file header, which should say that the upcoming tab keeps its list and footer as its own child fragments, and the class javadoc, which currently says the containers are filled through the activity's manager and that both fragments are replaced every time.

Two examples show the difference. First, open the activity, scroll the upcoming list, switch to history and back. Today the list is a new `EventListFragment` at the top, and the activity's manager has run four replace transactions. With the change, `findFragmentById(R.id.list)` finds the existing list, so no new list is created, and only the footer is replaced. Second, rotate the device while the upcoming tab is shown. Today the restored list and footer in the activity's manager have no container when they are restored. With the change, the child manager restores the list inside the recreated upcoming fragment with type 1, and a new footer with the pin button replaces the restored one.

A test should pin down three things. There is exactly one list fragment under the upcoming tab after switching tabs twice, and it is the same instance. Its arguments still carry event type 1 after recreating the activity. The footer is present after recreation. The activity's own manager should hold no fragment in `R.id.list` or `R.id.footer` at any point.

@@ -1,7 +1,8 @@
 /*
  * Shows events in two tabs. The upcoming tab is built by UpcomingEventListFragment and shows an
- * event list of type 1 above a footer. The history tab shows an event list of type 2 directly. The
- * tab host places tab fragments in realtabcontent and opens on the first tab.
+ * event list of type 1 above a footer, both kept as its own child fragments. The history tab shows
+ * an event list of type 2 directly. The tab host places tab fragments in realtabcontent and opens
+ * on the first tab.
  */
 package com.melnolin.gPhone.activity;
 
@@ -58,21 +59,29 @@
 
     /**
      * Wraps the upcoming list so it can carry a footer. Its layout provides list and footer
-     * containers, which are filled through the activity's fragment manager. The transactions are
-     * committed asynchronously, so they run after the returned root is in place. Each time the
-     * view is created, both fragments are replaced with new ones.
+     * containers, which are filled through this fragment's child fragment manager, so the inner
+     * fragments follow this fragment through tab switches and restoration. The transactions are
+     * committed asynchronously, so they run after the returned root is in place. The list is
+     * created only when none is present yet; the footer is replaced each time the view is created.
      */
     public static class UpcomingEventListFragment extends Fragment {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = inflater.inflate(R.layout.fragment_list_footer, container, false); 
-            final FragmentManager fm = getActivity().getSupportFragmentManager();
-            EventListFragment list = new EventListFragment();
-            Bundle args = new Bundle();
-            args.putInt("ARGS_EVENT_TYPE", 1);
-            list.setArguments(args);
-            fm.beginTransaction().replace(R.id.list, list).commit();
+            // The containers belong to this fragment's view, so the fragments in them belong to
+            // the child fragment manager and are detached, re-attached and restored with this one.
+            final FragmentManager fm = getChildFragmentManager();
+            // An existing list keeps its state and its event type, which lives in its arguments.
+            if (fm.findFragmentById(R.id.list) == null) {
+                EventListFragment list = new EventListFragment();
+                Bundle args = new Bundle();
+                args.putInt("ARGS_EVENT_TYPE", 1);
+                list.setArguments(args);
+                fm.beginTransaction().replace(R.id.list, list).commit();
+            }
+            // The pin button setting is not carried in the footer's arguments, so a restored footer
+            // would lack it; the footer is therefore always replaced with a configured one.
             FooterFragment footer = new FooterFragment();
             // The pin button gets code 4, no id and a fixed title.
             footer.setPinButton(4, null, "數位追星");
